The boss tests trust whatever sprite happens to be last in the map after a fire action. If a fire type stops adding anything, the helper quietly hands back the sprite from the previous call. In the walker and flyer loops, where consecutive types expect the same class, the test would then still pass.

The tests also never check that a fire action inside a longer chain, or on a second loop round, fires again. The turtle's shooting is never exercised, and each gunner is only checked for a single shot.

The boss's firing should be pinned down exactly.

Today the fire helper installs a one-action chain, runs a 500 ms update and a 10 ms update, runs idle, and then walks the map's sprite iterator to keep the last element. Its only guard is that it returns null when the boss itself is last. Nothing ties the returned sprite to the call that produced it: the helper never looks at the map before the boss acts.

That gap matters most in the loops of eachFireActionSummonsItsKind. The walker loop fires four types in a row and expects Dog.class each time. Suppose TYPE_BAGGUY_NHEN added nothing. The map's newest sprite would still be the Dog summoned by TYPE_BAGGUY_CHO_MAU_VANG, fire would return it, and the getClass comparison would succeed. The flyer loop has the same weakness, with four Fly types in a row. Only a change of expected class between neighbouring calls would expose a silent fire, and that is luck, not design.

So the core of the work is to make fire count. I add a small helper that walks the same iterator and counts the sprites. fire takes that count before installing the chain and asserts afterwards that exactly one sprite was added. The message names the fire type, so a failure says which summon broke. The newest sprite is still found the way the current loop finds it, since the map's list keeps insertion order. The boss can then never be the newest sprite after a successful fire, so the null return becomes an assertNotSame against the boss. That is a sharper check than a null that a later method call would only turn into an exception.

I considered comparing the returned sprite with the one returned by the previous call. That only covers consecutive calls within one test, and it would reject nothing when the first call of a test fires nothing. Counting covers every call on its own. It also catches the opposite fault, a fire action that adds two sprites, which the last-element approach cannot see at all.

Some assumptions behind "exactly one" are probably true but should be kept in mind. Between the two counts only the boss is updated. Earlier summons and their bullets are not, so they should neither leave the map nor add to it. The idle call runs work queued on the main looper, and if summoning is posted there, the count is taken after it lands. Both counts walk the same map that getBoss came from.

The 500 ms and 10 ms sequence also deserves a name of its own, because new tests need the same turn. I split it into a fireTurn helper, and the existing comment about the 500 ms and 10 ms updates moves with it unchanged. fire then reads as count, chain, turn, assert, newest.

With that in place I add three cases the current tests leave open. The first checks that installing a chain replaces the running one. fire depends on this on every call after the first, yet nothing tests it directly. An untimed move left, which never ends because no wall flag is set, gives a negative horizontal velocity. Installing a chain holding a 100 ms move right must then give a positive velocity on the next 10 ms update. If setActions kept the old action running, the velocity would stay negative.

The second case puts a fire action behind a 100 ms move left, reusing the rhythm that chainMovesStandsJumpsAndLoops documents: a timed action gives way on the first update after its time runs out, and the next update starts the following action. After update(50) the boss moves left and the sprite count is unchanged. After update(60) the move has ended, 110 ms in all, but the fire has not started, so the count is still the same. After fireTurn the count is one higher and the newest sprite is a Bullet, as TYPE_DAN_XAM gives in the existing test. This shows that a fire action takes its turn within a chain, not only at its head.

The third case checks looping for fire. chainMovesStandsJumpsAndLoops shows the move chain starting over, and untimedMovesRunUntilAWallEachTimeRound shows untimed moves running again on the second round, but nothing shows a fire action firing a second time. With a chain holding only a TYPE_DAN_XAM fire, one fireTurn raises the count by one, and a second raises it by two in total. The second newest sprite must not be the first one, which assertNotSame checks. With assertNotSame now used in several places, I add its static import next to the other Assert imports.

The shooting checks at the end of eachFireActionSummonsItsKind get the same sharpening. Each gunner is now checked for one interval only. The turtle, whose comment already says its bullets are counted in the game's map, is never made to shoot. I fold the map check and the shooting into one helper. It asserts that the shooter holds the game's map, then updates it for Creature.INTERVAL_SHOOTING twice, running idle and expecting exactly one more live Bullet each time. The message names the shot number. The turtle goes through this helper as well as the three gunners. Its explicit map assertion is not lost, because the helper makes it first.

Consider TYPE_BAGGUY_XUONG_RONG_CO_SUNG with, say, five live bullets before the gunner acts. Today one update gives six and the test passes whether or not a second interval would give a seventh. With the helper, the first interval must give six and the second seven. A shooter that fired only once, or that fired twice in one interval, now fails. For the turtle, today nothing about shooting is asserted. With the helper it must go from its starting count to that count plus two across two intervals. This rests on MoveAndShootSprite probably using the same shooting interval as the other Creatures. The existing comment grouping the turtle with the gunners suggests it does, but that still has to be checked.

For the fire helper, take the second walker call, TYPE_BAGGUY_NHEN. Say the map holds twelve sprites after the first walker. Today, if nothing is added, the newest is still the first Dog and the assertion on Dog.class passes. With the change, the count after the turn must be thirteen, so a silent fire fails with a message naming the type's value. A fire that adds a Dog and a stray Bullet gives fourteen and fails too, where today it would return the Bullet and fail only by chance on the class check.

No check is loosened. Every existing assertion in eachFireActionSummonsItsKind stays, and the two timing tests are untouched. The helpers only use what the file already calls: the map's sprite iterator, update, idle, all with Bullet.class, getTileMap and Creature.INTERVAL_SHOOTING. The block comment at the top says fire returns the last sprite in the map. That becomes incomplete, so I rewrite it to say that fire fails unless exactly one sprite is added. I also add the new chain cases and the repeated shooting to its list of what the tests check.

@@ -2,14 +2,17 @@
  * Tests BigBoss on the boss level by replacing its action list and calling its update directly
  * instead of running the game loop. startBossLevel unlocks level 2 of board 1, starts that game
  * and takes the map's boss. chain installs a fresh action list. fire runs a one-action chain long
- * enough for the boss to act and then returns the last sprite in the map. The tests check that the
- * chain runs its actions in turn and loops, that untimed moves last until their wall flag is set,
- * and which sprite class each ActionFire type adds.
+ * enough for the boss to act, fails unless that added exactly one sprite to the map, and returns
+ * the new sprite. The tests check that the chain runs its actions in turn and loops, that a new
+ * chain replaces the running one, that fire actions take their turn inside a chain and fire again
+ * each time round, that untimed moves last until their wall flag is set, which sprite class each
+ * ActionFire type adds, and that every summoned shooter fires once per shooting interval.
  */
 package com.daltavel.mario.en.light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.daltavel.mario.dao.DatabaseUtil;
@@ -53,21 +56,64 @@
     boss.setActions(new ArrayList<Action>(Arrays.asList(actions)));
   }
 
-  /** The sprite the boss fired with the chain's only action, which is a fire action. */
-  Sprite fire(int type) {
-    chain(new ActionFire(type));
+  /** How many sprites the map holds, the boss and everything it has summoned included. */
+  int spriteCount() {
+    int count = 0;
+    for (Iterator i = panel(game).getMap().getSprites(); i.hasNext(); i.next()) {
+      count++;
+    }
+    return count;
+  }
+
+  /** The newest sprite in the map. */
+  Sprite newest() {
+    Sprite last = null;
+    // The map's list keeps insertion order, so the loop ends on the newest sprite.
+    for (Iterator i = panel(game).getMap().getSprites(); i.hasNext(); ) {
+      last = (Sprite) i.next();
+    }
+    return last;
+  }
+
+  /** Runs the updates that give the fire action due next in the chain its turn. */
+  void fireTurn() {
     // 500 ms and then 10 ms of updates give the fire action its turn; idle then runs any work
     // queued on the main looper before the map is read.
     boss.update(500);
     boss.update(10);
     idle();
-    Sprite last = null;
-    // The map's list keeps insertion order, so the loop ends on the newest sprite; null is
-    // returned when the boss itself is last.
-    for (Iterator i = panel(game).getMap().getSprites(); i.hasNext(); ) {
-      last = (Sprite) i.next();
-    }
-    return last == boss ? null : last;
+  }
+
+  /**
+   * The sprite the boss fired with the chain's only action, which is a fire action. Fails unless
+   * the fire added exactly one sprite, so a fire that adds nothing cannot hand back a sprite left
+   * over from an earlier call.
+   */
+  Sprite fire(int type) {
+    int before = spriteCount();
+    chain(new ActionFire(type));
+    fireTurn();
+    assertEquals("sprites added by fire type " + type, before + 1, spriteCount());
+    Sprite fired = newest();
+    assertNotSame(boss, fired);
+    return fired;
+  }
+
+  /**
+   * Updates a summoned shooter for two shooting intervals and checks that each interval adds
+   * exactly one live Bullet. The shooter must hold the game's map, since its bullets are counted
+   * in that map.
+   */
+  void assertShootsEachInterval(Creature shooter) {
+    assertEquals(panel(game).getMap(), shooter.getTileMap());
+    for (int shot = 1; shot <= 2; shot++) {
+      int before = all(game, Bullet.class).size();
+      // One update of Creature.INTERVAL_SHOOTING ms is enough for a shooter to fire once, which
+      // shows as exactly one more live Bullet.
+      shooter.update(Creature.INTERVAL_SHOOTING);
+      idle();
+      assertEquals("bullets after shot " + shot, before + 1, all(game, Bullet.class).size());
+    }
   }
 
   @Test
@@ -98,6 +144,54 @@
     boss.update(100);
     boss.update(10);
     assertTrue(boss.getVelocityX() < 0);
+  }
+
+  @Test
+  public void aNewChainReplacesTheRunningOne() {
+    startBossLevel();
+    // fire relies on this: each call installs a new chain while the previous one may still be
+    // running, and the boss must start on the new chain's first action.
+    chain(new ActionMoveLeft(0));
+    boss.update(10);
+    boss.update(10);
+    assertTrue(boss.getVelocityX() < 0);
+    chain(new ActionMoveRight(100));
+    boss.update(10);
+    assertTrue(boss.getVelocityX() > 0);
+  }
+
+  @Test
+  public void fireActionTakesItsTurnAfterAMove() {
+    startBossLevel();
+    chain(new ActionMoveLeft(100), new ActionFire(ActionFire.TYPE_DAN_XAM));
+    int before = spriteCount();
+    // Nothing is fired while the move left still has time to run.
+    boss.update(50);
+    idle();
+    assertTrue(boss.getVelocityX() < 0);
+    assertEquals(before, spriteCount());
+    // 50 + 60 = 110 ms ends the move, and the fire action only starts on the next update.
+    boss.update(60);
+    idle();
+    assertEquals(before, spriteCount());
+    fireTurn();
+    assertEquals(before + 1, spriteCount());
+    assertTrue(newest() instanceof Bullet);
+  }
+
+  @Test
+  public void fireActionFiresAgainEachTimeRound() {
+    startBossLevel();
+    chain(new ActionFire(ActionFire.TYPE_DAN_XAM));
+    int before = spriteCount();
+    fireTurn();
+    assertEquals(before + 1, spriteCount());
+    Sprite first = newest();
+    // The chain's only action is the fire, so looping back runs it again and adds a new bullet.
+    fireTurn();
+    assertEquals(before + 2, spriteCount());
+    assertNotSame(first, newest());
+    assertTrue(newest() instanceof Bullet);
   }
 
   @Test
@@ -150,21 +244,13 @@
     assertTrue(fire(ActionFire.TYPE_BAGGUY_CHO_DOI_XOONG) instanceof ProtectedCreature);
     Sprite turtle = fire(ActionFire.TYPE_BAGGUY_RUA_BAN_DAN_XAM);
     assertTrue(turtle instanceof MoveAndShootSprite);
-    // The turtle must hold the game's map, as the gunners below must, since their bullets are
-    // counted in that map.
-    assertEquals(panel(game).getMap(), ((Creature) turtle).getTileMap());
+    // The turtle shoots like the gunners below, and like them must hold the game's map.
+    assertShootsEachInterval((Creature) turtle);
 
     int[] gunners = {ActionFire.TYPE_BAGGUY_XUONG_RONG_CO_SUNG, ActionFire.TYPE_BAGGUY_CHO_BAN_DAN_LUA,
         ActionFire.TYPE_BAGGUY_CHIM_BAN_DAN_LUA};
     for (int type : gunners) {
-      Creature gunner = (Creature) fire(type);
-      assertEquals(panel(game).getMap(), gunner.getTileMap());
-      int before = all(game, Bullet.class).size();
-      // One update of Creature.INTERVAL_SHOOTING ms is enough for a gunner to fire once, which
-      // shows as exactly one more live Bullet.
-      gunner.update(Creature.INTERVAL_SHOOTING);
-      idle();
-      assertEquals(before + 1, all(game, Bullet.class).size());
+      assertShootsEachInterval((Creature) fire(type));
     }
   }
 }
